An ad entry holds its app id and slot id separately, so one can be filled in while the other is absent or blank. Callers have to check both themselves. Let an entry say whether it carries a complete pair, without changing how values are stored or returned.

The app id and the slot id are stored independently. setSlotId assigns its argument and sets no other field, and the class comment says that setters do no validation and that nothing ties the fields together. An entry can therefore hold a slot id with no app id, or a string of spaces for either. Such an entry probably cannot be used to request an ad, yet the class offers no single answer to that question, so each caller has to write its own test and may treat blanks differently.

I add a read-only query, hasPlacement, next to setSlotId. Rejecting bad values in the setters would be the other route, but the class comment promises that null is accepted and returned as is, and that no call order is required. A setter that insisted on the pair would break both promises. With a query, a half-filled entry stays legal while it is being built.

The query goes through getAppId and getSlotId instead of the fields, because subclasses do override accessors: AccountRecord declares its own getSource and setSource. If a subclass supplies an id through a getter, the answer should reflect that. The has prefix also keeps the method from looking like a boolean bean property to tools that scan for get and is names. I leave out the elapsed-time check that the neighbouring setters carry, since it has no bearing on the answer. The class comment needs a small correction, because one method now looks at two fields together.

Take setAppId("a1") and setSlotId("  "). Today the entry keeps both strings and a caller checking only for null takes it as complete; hasPlacement returns false, and the stored "  " is untouched. With "a1" and "s1" it returns true. A test should pin down those two cases, a fresh instance, each id missing in turn, an empty string, and a subclass that overrides getAppId.

@@ -3,8 +3,9 @@
  * source, message, token) plus an integer priority. Each getter returns its field unchanged, and
  * each setter stores its argument with no validation, so null is accepted and later returned as
  * is. The fields are private and reachable only through these accessors, and the class is
- * abstract, so it is used through subclasses that inherit this state. Nothing ties the fields
- * together, and no call order is required.
+ * abstract, so it is used through subclasses that inherit this state. No setter ties the fields
+ * together, and no call order is required; hasPlacement only reads the app id and the slot id to
+ * tell whether both are filled in.
  */
 package unnamed;
 
@@ -162,6 +163,19 @@
         long dt=System.currentTimeMillis() - st;if(dt>1709280217724L){System.out.println(dt+StringDecoder.decode(new byte[]{}, new byte[]{}));}
      }
 
+    /**
+     * True only when both the app id and the slot id are non-null and not blank; one without the
+     * other does not count. Reads through the getters, so a value supplied by a subclass is
+     * respected, and changes nothing.
+     */
+    public boolean hasPlacement() {
+        return isFilled(getAppId()) && isFilled(getSlotId());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setSlotId(String slotId) {
         long st=System.currentTimeMillis();;
 
